The summary screen's binding finds its header text view and its list (the `R.id.title_tv` and `R.id.rv` slots), but never binds anything to them. Only the back button's click listener goes through the binding. Any screen that wants a heading or list contents has to reach into the views itself, outside the binding's pending-bindings and rebind cycle.

The binding should also accept a title and an adapter and apply them on its binding pass, the same way it handles the click listener. It must not wipe the title text from the layout. It must not replace an adapter that a caller put on the list directly.

Today the class handles one variable. `setOnClick` stores the listener, ORs in 0x1 and asks for a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies the flags under the lock, clears them, and if either bit of 0x3 is set it wraps the listener in the cached `ClickListenerImpl` and hands it to `backButton`. The private constructor passes `bindings[2]` (a `TextView`) and `bindings[3]` (a `RecyclerView`) on to the parent. After that the class never looks at them again. So the header and the list are found by id and then left alone. `executeBindings` has no branch for either, and `setVariable` returns false for every id. Nothing routes a title or list contents through this binding.

The cause is just that the binding only ever modelled the button. The flag word shows it: one variable bit and one "everything" bit. Every test in `executeBindings` uses the mask 0x3.

I want two more variables, each with its own bit, following the pattern that already exists. Bit 0x4 belongs to a title and bit 0x8 to an adapter. I keep 0x2 as the bit that `invalidateAll` assigns, so the click test stays 0x3 and its comments stay true. The title branch tests 0x6 and the adapter branch tests 0xA. Each fires on its own setter or on a full invalidation, and the initial -1 passes all three masks.

I looked at other options. `setVariable` looks like the obvious entry point, since it is the generic way to set a variable. But it is keyed by variable ids, and I have no ids for a title or an adapter. The only numeric id in play is the 1 that `setOnClick` passes to `notifyPropertyChanged`, and inventing more would be guesswork. So I add plain typed setters, `setTitle(CharSequence)` and `setAdapter(RecyclerView.Adapter<?>)`, and leave `setVariable` returning false. Its comment has to change, because it claims there is only one variable. For the same reason the new setters do not call `notifyPropertyChanged`: there is no id I can honestly pass.

Reaching the views is another choice. The parent holds fields for the text view and the list, but this class only uses the view fields `backButton` and `buttonRow` by name. Rather than guess the parent's other field names, I keep my own references, `mTitleView` and `mListView`. I take them from `bindings[2]` and `bindings[3]` in the private constructor, the same casts already passed to `super`. I set them before `invalidateAll` so they exist before any pass can run.

The title needs care on the very first pass. The constructor's `invalidateAll` sets the flags to 0x2 before the first pass, so a naive branch would call `setText(null)` and blank whatever text the layout inflates with, even if nobody ever calls `setTitle`. To avoid that, the constructor captures `mTitleView.getText()` into `mDefaultTitle`. The branch then sets `title != null ? title : mDefaultTitle`. The first pass therefore writes back the text that is already there, so nothing visibly changes. Calling `setTitle(null)` later restores the layout's heading instead of leaving a stale or empty one. I prefer this to "skip null titles", which would make it impossible to undo a title once set.

The adapter needs the same kind of care, for a different reason. A caller today can put an adapter on the list directly right after inflation. The first pass runs later, and if it unconditionally called `setAdapter(mAdapter)` with `mAdapter` still null, it would drop that adapter. So I track `mAdapterAssigned`, which flips to true the first time `setAdapter` is called. The branch only touches the list once that flag is set. After that, `setAdapter(null)` really does detach the adapter, which is what the caller asked for.

Inside the adapter branch I compare `mListView.getAdapter()` with the new value and only call `setAdapter` when they differ. `invalidateAll` also passes the 0xA test, and re-setting the same adapter would throw away the list's view pool and scroll position for nothing.

A `RecyclerView` with an adapter but no layout manager shows nothing. The layout may or may not declare one, and that still has to be checked. So when a non-null adapter is applied and `getLayoutManager()` returns null, I install a vertical `LinearLayoutManager` built from the list's context. If one is already there, I leave it. This needs the `androidx.recyclerview.widget.LinearLayoutManager` import from the library the file already uses.

Threading follows the existing style and tightens it slightly. `executeBindings` already copies and zeroes `mDirtyFlags` under the lock. I read `mTitle`, `mAdapter` and `mAdapterAssigned` inside that same synchronized block, and the setters write them under the lock along with the dirty bit. A pass then sees a value and its bit together. A setter that lands mid-pass marks the flags again, exactly as the existing comment explains for `setOnClick`. The listener read stays where it is.

Two worked examples. Start from clean flags and call `setTitle("Totals")`. The flags become 0x4. Then 0x4 & 0x3 is 0, so the button is not rewired, and 0x4 & 0x6 is 0x4, so the header shows "Totals". Under the present lines there is no way to get "Totals" into the header through the binding at all. Next, call `setAdapter(a)` from clean flags. The flags become 0x8, and 0x8 & 0xA is 0x8. `mAdapterAssigned` is true and the list's adapter is not `a`, so the list gets a layout manager if it lacks one and then gets `a`.

For the initial pass with neither setter called, the flags are 0x2, assigned by the constructor's `invalidateAll`. The button branch runs as before. The title branch writes back `mDefaultTitle`. The adapter branch is skipped because `mAdapterAssigned` is false.

Several comments become false and must be mended. The file header says the class attaches "a single click listener" and describes only 0x1 and 0x2. The `invalidateAll` comment mentions only the 0x3 test. The `onFieldChange` javadoc says only `setOnClick` and `invalidateAll` cause a rebind. The `setVariable` comment says there is one variable. The header should list the new bits and masks, and the remark that the class keeps no root field of its own stays true.

Nothing callers do today changes. The construction path used by the mapper, `new SummaryBinding(component, view)`, is untouched. `setOnClick` behaves exactly as before, and the click mask stays 0x3. `hasPendingBindings` still just checks for non-zero flags, so it now also reports pending titles and adapters.

Tests should pin down several behaviours. After construction and one pass, the header text equals the layout's text. After `setTitle(x)` and a pass, it equals x. After `setTitle(null)` and a pass, it is back to the layout's text. An adapter set directly on the list survives the first pass. `setAdapter(a)` installs `a`, and `setAdapter(null)` later detaches it. `invalidateAll` does not re-set an unchanged adapter. A title-only change does not call `setOnClickListener` on the back button.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout with a text view, a list and one button, and attaches a single click listener to
- * that button. setOnClick stores the listener, ORs in bit 0x1 and schedules a pass, and
- * invalidateAll assigns 0x2. executeBindings takes and clears the flags and, when either bit of
- * 0x3 is set, wraps the listener in a reused ClickListenerImpl. Unlike its siblings, it keeps no
- * root field of its own: the root in slot 0 goes to the parent.
+ * Binds a layout with a text view, a list and one button. setOnClick stores the button's listener
+ * and ORs in bit 0x1, setTitle stores the header text and ORs in 0x4, setAdapter stores the list's
+ * adapter and ORs in 0x8; each schedules a pass, and invalidateAll assigns 0x2. executeBindings
+ * takes and clears the flags, rewires the button when either bit of 0x3 is set, sets the header
+ * when either bit of 0x6 is set and puts the adapter on the list when either bit of 0xA is set.
+ * Unlike its siblings, it keeps no root field of its own: the root in slot 0 goes to the parent.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotix.guanxiaoai.R;
@@ -45,6 +47,22 @@
      */
     private SummaryBinding.ClickListenerImpl listenerCache;
     private long mDirtyFlags = -1L;
+    /**
+     * Header text from setTitle; null means the text the layout was inflated with.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Adapter from setAdapter. Only applied once mAdapterAssigned is true, so an adapter put on
+     * the list directly is not dropped by the first pass.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterAssigned;
+    private final TextView mTitleView;
+    private final RecyclerView mListView;
+    @Nullable
+    private final CharSequence mDefaultTitle;
     // 3. 构造方法
     public SummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,11 +72,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and then zeroing under the lock means a setOnClick that lands mid-pass marks
+        CharSequence title;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterAssigned;
+        synchronized (this) {
+            // Copying and then zeroing under the lock means a setter that lands mid-pass marks
             // the flags again instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = this.mTitle;
+            adapter = this.mAdapter;
+            adapterAssigned = this.mAdapterAssigned;
         }
         View.OnClickListener clickEvent = this.onClickListener;
 
@@ -83,6 +107,23 @@
             // 执行绑定
             this.backButton.setOnClickListener(clickListener);
         }
+        // Title: 0x4 from setTitle, 0x2 from invalidateAll. A null title restores the text the
+        // layout was inflated with instead of blanking the header.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mTitleView.setText(title != null ? title : this.mDefaultTitle);
+        }
+        // Adapter: 0x8 from setAdapter, 0x2 from invalidateAll. Until setAdapter has been called
+        // the list is left alone.
+        if ((dirtyFlags & 0xAL) != 0 && adapterAssigned) {
+            if (adapter != null && this.mListView.getLayoutManager() == null) {
+                // Without a layout manager the list would show nothing.
+                this.mListView.setLayoutManager(new LinearLayoutManager(this.mListView.getContext()));
+            }
+            // Re-setting the same adapter would drop the list's recycled views and scroll state.
+            if (this.mListView.getAdapter() != adapter) {
+                this.mListView.setAdapter(adapter);
+            }
+        }
 
     }
 
@@ -101,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone still passes the 0x3 test, so the button gets
-            // rewired.
+            // Assigns rather than ORs; 0x2 alone still passes the 0x3, 0x6 and 0xA tests, so the
+            // button, the header and the list are all bound again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,6 +157,29 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the header text shown above the list. Null goes back to the text from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Puts an adapter on the list on the next pass. Null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mAdapterAssigned = true;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -130,6 +194,12 @@
                     // schedules the first pass.
                     this.backButton.setTag(null);
                     this.buttonRow.setTag(null);
+                    // The header and the list are kept here as well, so their passes do not
+                    // depend on the parent's field names. The layout's own title is remembered so
+                    // a null title can restore it.
+                    this.mTitleView = (TextView) bindings[2];
+                    this.mListView = (RecyclerView) bindings[3];
+                    this.mDefaultTitle = this.mTitleView.getText();
                     setRootTag(root);
                     invalidateAll();
 
@@ -151,12 +221,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Its only variable is set through setOnClick, so no id is taken here.
+        // Its variables are set through setOnClick, setTitle and setAdapter, so no id is taken
+        // here.
         return false;
     }
 
     /**
-     * Returns false for every field, so only setOnClick and invalidateAll cause a rebind.
+     * Returns false for every field, so only the setters and invalidateAll cause a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
